When an nth-root is entered with an empty or very narrow index, the root sign is still pulled left by a fixed 0.4 of a half character width, as if an index were there to tuck under. With nothing there, the tick's start ends up left of the node's own left edge. It then overlaps whatever was drawn before it, lies outside the node's bounds, and the node's total width comes out smaller than what it actually paints. The sign should never start left of the node, however narrow the index is. Layout with ordinary indices must not change.

The root sign in this node is drawn relative to the index. measure stores leftLabelWidth, the width of the index measured at 0.7 scale. It computes width as leftLabelWidth plus the radicand width, minus halfCharWidth*.4f, plus halfCharWidth, plus 3*inset. draw then shifts every x of the sign by leftLabelWidth-halfCharWidth*.4f, so the tick reaches slightly back into the index. hitTest uses the same offset for its two left strips. The 0.4*halfCharWidth overlap is a constant: it does not look at how wide the index actually is.

That works while the index is at least 0.4*halfCharWidth wide, which a single digit at 0.7 scale probably is. It breaks when the index is empty or narrower than that. An empty index probably measures as zero or near zero, unless the label draws a placeholder box of its own. In that case the overlap is bigger than the thing it overlaps, and the sign's left end, x0+leftLabelWidth-halfCharWidth*.4f, lies left of x0.

A concrete case: halfCharWidth 5, inset 1, an empty index 0 wide, a radicand 40 wide, x0 at 0. Today width is 0+40-2+5+3 = 46. The path's moveTo is at 0+1+0-2 = -1, one unit left of the node, and the corner is at 3. The radicand is placed at (46+0+0-2-1-40+5)*.5 = 4, so it spans 4 to 44 under a bar that ends at 45. Because bounds is set from x0 to x0+width, the start of the tick is outside the node's own bounds. It paints over the previous sibling, and the node reports a width that does not cover what it draws. In hitTest the firstIndex-1 strip shrinks to x below 0.5. Most of the visible tick then answers firstIndex, or nothing at all for the part left of bounds.

The fix I want is to make the overlap depend on the index: at most 0.4*halfCharWidth, and never more than leftLabelWidth. I will keep it in a new field, overlap, set in measure right after leftLabelWidth, as Math.min(halfCharWidth*.4f, leftLabelWidth). The sign's left end is then x0+leftLabelWidth-overlap. That is never left of x0, because overlap cannot exceed leftLabelWidth. The width formula subtracts overlap instead of the constant, so the total width matches what is painted.

For a normal index nothing changes. With the existing comment's example (index 10, radicand 40, halfCharWidth 5, inset 1), overlap is min(2, 10) = 2, and width is still 10+40-2+5+3 = 56. Every x in draw and every threshold in hitTest also comes out identical, because overlap equals halfCharWidth*.4f whenever leftLabelWidth is at least that large. Only the degenerate case moves.

In the empty-index example with the new lines, overlap is 0 and width is 0+40-0+5+3 = 48. The sign's left end is 0, the tick starts at 1, and the corner is at 5. The radicand sits at 6 and spans 6 to 46, with the bar ending at 47. Everything lies inside 0 to 48. The node is two units wider than before, which is exactly the amount the sign used to spill out to the left. The firstIndex-1 strip in hitTest now covers x below 2.5, the left half of the visible tick, which is what the comment says it should be.

I considered clamping the sign's start at draw time with something like Math.max(x0, ...). That would keep the tick inside, but width would still subtract the full constant. The bar end, x0+width-inset, would then be too short, and the radicand centring would be off. Working from a single overlap value set in measure keeps width, draw and hitTest consistent. The file's header already says measure must run first and that it sets the sizes the other methods read, so this fits the existing contract.

Another option was to leave out the overlap whenever the index is empty. That needs a notion of "empty" that this node does not have: it only sees a width, and a label might draw a placeholder. A continuous min() also avoids a jump when the index goes from empty to one narrow glyph. Widths between zero and 0.4*halfCharWidth get a proportional overlap instead of a sudden switch.

In draw, I will introduce a local signLeft = x0+leftLabelWidth-overlap and write the five path points relative to it. Each point keeps its current offset: inset, halfCharWidth*.25f+inset, halfCharWidth*.5f+inset*.25f, halfCharWidth, and finally x0+width-inset for the bar end, which stays as it is. The radicand's x becomes (signLeft+halfCharWidth+x0+width-inset-rightLabel.getWidth())*.5f. For overlap equal to 0.4*halfCharWidth this is algebraically the same as the present (width+2*x0+leftLabelWidth-halfCharWidth*.4f-inset-rightLabel.getWidth()+halfCharWidth)*.5f, and it reads directly as centring between corner and bar end. The comments describing the 0.6*halfCharWidth corner and the fixed 0.4*halfCharWidth shift become false for narrow indices, so I will rewrite them in terms of signLeft and overlap.

hitTest gets the same local computed from bounds.left. Its first strip ends at signLeft+halfCharWidth*.5f, and its second runs from there up to signLeft+halfCharWidth+inset. The right-hand strips depend only on bounds.right and inset, so they stay as they are. Because bounds.right is x0+width and width now includes the unclamped part, those strips still line up with the radicand's end: the label ends at x0+leftLabelWidth-overlap+halfCharWidth+inset+R, which is width minus 2*inset.

Some things stay the same. The vertical metrics in getMetrics and layout do not involve the overlap. drawCursor only uses lineBounds, which draw still sets from x0 and width. The constructor and the cursor index scheme are unchanged, so the FormulaNode call site that builds the node from two strings and a paint is unaffected. The field is package-visible like the others, but nothing outside should depend on it. I will also add a sentence to the header comment, so the description of the sign tucking into the index mentions the limit.

One subtlety: leftLabelWidth could in principle come back negative from a label. In that case overlap equals leftLabelWidth, and signLeft lands exactly on x0, so the sign still does not move left of the node. I do not rely on that case, but the min() covers it without extra code. measure order matters as well. halfCharWidth is measured before the index measures at 0.7 scale on the shared paint, and overlap has to be computed after both, so it goes between the leftLabelWidth line and the width line.

A test should pin down three things. With a wide index, width, the radicand's x and every hitTest boundary equal today's values, using the 10/40/5/1 example to get 56. With a zero-width index, width is 48 and the sign's leftmost x is at or right of x0. A tap at x0+1 inside bounds then returns firstIndex-1, where today it returns firstIndex because that strip ends at 0.5. A third case, with an index narrower than 0.4*halfCharWidth such as width 1, should give overlap 1 and a sign starting exactly at x0.

@@ -3,7 +3,9 @@
  * bar, and maps taps to cursor positions. measure must run first, because it sets the scale, the
  * character-based sizes and the width that layout, draw and hitTest read. layout then fixes the
  * vertical positions from topY, and draw places both labels and strokes the sign. The same Paint
- * object is handed to both labels, so text size and style changes here affect them too.
+ * object is handed to both labels, so text size and style changes here affect them too. The
+ * sign's tick tucks slightly into the index, but measure limits that overlap to the index's own
+ * width, so an empty or very narrow index leaves the sign starting at the node's left edge.
  */
 package GarteTro;
 
@@ -25,6 +27,12 @@
     float topY,bottomY;
     FormulaNode leftLabel,rightLabel;
     float leftLabelWidth,halfCharWidth,inset;
+    /**
+     * How far the sign's tick reaches back over the index: 0.4*halfCharWidth normally, but never
+     * more than leftLabelWidth, so an empty or very narrow index cannot pull the sign left of the
+     * node's own left edge. Set in measure and read by draw and hitTest.
+     */
+    float overlap;
     Path arrowPath=new Path();
     /**
      * Cursor ids are taken from idCounter around each label's construction, and hitTest can return
@@ -49,10 +57,13 @@
     {
         bounds.set(x0,topLimit,x0+width,bottomLimit);
         lineBounds.set(x0,y0-scale*topY,x0+width,y0-scale*(topY+this.scale*2));
-        // This x centres the right label between the sign's top corner
-        // (x0+leftLabelWidth+0.6*halfCharWidth) and the bar's end (x0+width-inset), because
-        // halving their sum minus the label width gives the left edge.
-        rightLabel.draw((width+2*x0+leftLabelWidth-halfCharWidth*.4f-inset-rightLabel.getWidth()+halfCharWidth)*.5f, canvas, y0, scale,topLimit,bottomLimit, clipRect);
+        // The sign starts at signLeft, leftLabelWidth-overlap past x0, which is never left of x0
+        // because measure keeps overlap within the index's width.
+        float signLeft=x0+leftLabelWidth-overlap;
+        // This x centres the right label between the sign's top corner (signLeft+halfCharWidth)
+        // and the bar's end (x0+width-inset), because halving their sum minus the label width
+        // gives the left edge.
+        rightLabel.draw((signLeft+halfCharWidth+x0+width-inset-rightLabel.getWidth())*.5f, canvas, y0, scale,topLimit,bottomLimit, clipRect);
         leftLabel.draw(x0, canvas, y0, scale,topLimit,bottomLimit, clipRect);
         // The paint is shared with both labels, so the STROKE style is set only for the sign and
         // reset to FILL after drawing.
@@ -60,13 +71,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // sign stroke shifted right past the left label, then the bar over the right label
         arrowPath.rewind();
-        // Every x is shifted by leftLabelWidth-0.4*halfCharWidth, so the tick overlaps the index
-        // slightly; larger y offsets are subtracted from y0, so bottom+1.32 lies above
-        // bottom+0.32.
-        arrowPath.moveTo(x0+inset+leftLabelWidth-halfCharWidth*.4f,y0-scale*(bottom+this.scale*1.32f));
-        arrowPath.lineTo(x0+halfCharWidth*.25f+leftLabelWidth-halfCharWidth*.4f+inset,y0-scale*(bottom+this.scale*1.32f));
-        arrowPath.lineTo(x0+halfCharWidth*.5f+leftLabelWidth-halfCharWidth*.4f+inset*.25f,y0-scale*(bottom+this.scale*0.32f));
-        arrowPath.lineTo(x0+halfCharWidth+leftLabelWidth-halfCharWidth*.4f, y0-scale*(bottomY-this.scale*.32f));
+        // Every x is measured from signLeft, so the tick overlaps the index by overlap, at most
+        // 0.4*halfCharWidth, and an empty index leaves the tick inside the node; larger y offsets
+        // are subtracted from y0, so bottom+1.32 lies above bottom+0.32.
+        arrowPath.moveTo(signLeft+inset,y0-scale*(bottom+this.scale*1.32f));
+        arrowPath.lineTo(signLeft+halfCharWidth*.25f+inset,y0-scale*(bottom+this.scale*1.32f));
+        arrowPath.lineTo(signLeft+halfCharWidth*.5f+inset*.25f,y0-scale*(bottom+this.scale*0.32f));
+        arrowPath.lineTo(signLeft+halfCharWidth, y0-scale*(bottomY-this.scale*.32f));
         arrowPath.lineTo(x0+width-inset,y0-scale*(bottomY-this.scale*.32f));
         canvas.drawPath(arrowPath,paint);
         paint.setStyle(Paint.Style.FILL);
@@ -97,10 +108,12 @@
         {
             // Outside both labels, the left strip up to the tick's middle gives firstIndex-1 and
             // the sign up to the bar start gives firstIndex; the last two insets give lastIndex
-            // and lastIndex+1, and any other x falls through to -1.
-            if (x < bounds.left + leftLabelWidth - halfCharWidth * .4f + halfCharWidth * .5f)
+            // and lastIndex+1, and any other x falls through to -1. Both left strips are measured
+            // from the sign's left end, which uses the same limited overlap as draw.
+            float signLeft = bounds.left + leftLabelWidth - overlap;
+            if (x < signLeft + halfCharWidth * .5f)
                 return  firstIndex-1;
-            else if (x >= bounds.left + leftLabelWidth - halfCharWidth * .4f + halfCharWidth * .5f && x <= bounds.left + leftLabelWidth - halfCharWidth * .4f + halfCharWidth + inset)
+            else if (x >= signLeft + halfCharWidth * .5f && x <= signLeft + halfCharWidth + inset)
                 return  firstIndex;
             else if (x>=bounds.right-2*inset && x < bounds.right - inset)
                 return lastIndex;
@@ -159,9 +172,13 @@
         halfCharWidth =paint.measureText("H")*.5f;
         inset =paint.measureText("!")*.25f;
         leftLabelWidth =leftLabel.measure(scale*.7f,needWidth);
+        // The tick tucks 0.4*halfCharWidth into the index, but never by more than the index is
+        // wide, so an empty or very narrow index cannot push the sign left of the node.
+        overlap =Math.min(halfCharWidth*.4f,leftLabelWidth);
         // For example, with an index 10 wide, a radicand 40 wide, halfCharWidth 5 and inset 1:
-        // 10+40-2+5+3 gives 56.
-        width=leftLabelWidth+rightLabel.measure(scale,needWidth)-halfCharWidth*.4f+halfCharWidth+3*inset;
+        // 10+40-2+5+3 gives 56. With an empty index 0 wide the overlap is 0, and 0+40-0+5+3
+        // gives 48.
+        width=leftLabelWidth+rightLabel.measure(scale,needWidth)-overlap+halfCharWidth+3*inset;
         return width;
     }
 }
